The `waitFor` helper in the BTService Robolectric tests wastes real time. Every polling round first sleeps a fixed 20 ms and only then advances the main looper. A condition that needs only looper time, such as a push answered from the cache, still pays that sleep. A network answer that arrives after a few milliseconds waits out the whole slice, plus another 100 ms of looper time, before it is noticed. The helper should notice a met condition as soon as possible, with the same looper-time and real-time limits and the same failure when the condition never holds.

Every test in this class spends nearly all its time in `waitFor`. `startReports…` calls it three times, the Bluetooth test twice, and the refusal test and the saved-secret test once or twice each. Each call can run up to 400 rounds.

A round today does three things in a fixed order. It checks the condition. It does a blind `Thread.sleep(20)`. Then it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. After the loop, `assertTrue` checks the condition once more.

That order puts the real sleep in front of the only step that can make a clock-driven condition true. Whatever the condition waits for, every round costs a full 20 ms of wall time, whether or not any background work is in flight.

There are two kinds of waiting here. Some conditions depend only on the simulated clock. In the first test, the second push comes from the cache after the radio reports a weaker signal, and the report count staying at 1 shows no network call was involved. For such conditions the sleep is pure overhead. A condition that one looper advance would satisfy costs 20 ms today and should cost nothing.

Other conditions depend on a real HTTP round trip to the stub server, such as the configuration request, the reports and the user data. There the fixed slice has two costs. An answer that lands after 3 ms still waits out the other 17 ms. The task that answer posts to the main looper then runs only after the next 100 ms clock advance, so the simulated clock drifts further from the moment the answer really arrived. Across a test with several network-bound waits, this adds up to a noticeable share of the suite's run time.

My plan is to reorder the round and split the wait. A round first advances the looper by the same 100 ms and checks the condition. Only if the condition is still false does it wait for background work. That wait is a series of 1 ms sleeps up to a real-time deadline of 20 ms per round. After each sleep it calls the no-argument `ShadowLooper.idleMainLooper()`, which runs only the tasks already due and does not move the clock, and then checks the condition again. The round ends early as soon as the condition holds.

The file already uses the no-argument idle in `setBluetooth` for exactly this purpose: running queued work without advancing time. So this calls nothing new. `System.nanoTime` for the deadline comes from the standard library.

I also considered simply lowering the 20 ms sleep, or making it back off from 1 ms upward. Both change how much looper time passes per unit of real time. With short sleeps, the clock would race ahead of a slow network call. The 40 s looper budget could run out before the 8 s real budget, and a test that passes today could time out.

I also considered dropping the real sleep whenever the main looper has nothing scheduled. That is wrong for the same reason: background calls do not show up in the looper's queue until they finish. Splitting the wait keeps both budgets exactly as they are. A round still advances the clock by 100 ms at most, and still waits at most about 20 ms of real time. The difference is that the helper stops early once the condition holds instead of finishing the slice.

The limits move into named constants beside the UUIDs: 400 rounds, a 100 ms looper step, a 20 ms real wait per round and a 1 ms poll slice. The comment in `waitFor` can then refer to them, and keeping its "about 8 s, 40 s in all" arithmetic true stays easy.

The waiting part becomes a small helper next to `waitFor`. It returns true as soon as the condition holds and false once the round's real time is used up. It keeps the existing comment explaining why a real sleep is needed at all, and the existing wrapping of `InterruptedException` in an `AssertionError`.

Here is the clock-only case under the old and new lines. Take a condition that becomes true on the first 100 ms advance. Today: check false, sleep 20 ms, advance 100 ms, check true, about 20 ms of wall time. With the new lines: check false, advance 100 ms, check true, return, with no sleep at all.

Here is the network case. Suppose one advance starts a request and the stub answers 3 ms later. Today the next round sleeps 20 ms, advances a further 100 ms, and only then sees the push. With the new lines, the round that started the request checks false, sleeps three 1 ms slices, runs the posted task at the current clock time, sees the push and returns. That is roughly 3 ms of wall time and no extra looper time.

A few edge cases need care. `Thread.sleep(1)` often oversleeps, so the per-round cap comes from the nanoTime deadline, not from counting slices. A round can overshoot by at most one slice, so the total real budget stays at about 8 s. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the check is safe against overflow.

The condition now runs up to about twenty times per round instead of once. The conditions in these tests are list sizes read from the stub server's recordings or from `pushes`, so the extra evaluations cost far less than the sleeps they replace.

Failure behaviour stays the same. When the rounds are exhausted, `assertTrue(condition.getAsBoolean())` still runs once more. A condition that never holds still fails the test after at most 40 s of looper time. No assertion is dropped or loosened.

One behavioural difference is intended. A condition that becomes true after a network answer is now seen at an earlier looper time than before, because the answer no longer waits for the next 100 ms step. I checked the callers for anything that depends on extra clock time passing inside `waitFor`. None does. `assertScanningStopped` advances its own 3300 ms explicitly. The Bluetooth test reads `cacheList` right after the first push, which the earlier return does not change. The refusal test flips `refuseReports` after at least one report and then waits for the push, which still needs the retry to go through.

The header comment at the top of the class describes how the tests poll. I extend it to say that `waitFor` returns as soon as its condition holds. The `waitFor` Javadoc gets the same note, and its budget comment now describes the new order of advance and wait. No test body changes. The existing cases keep exercising both kinds of wait: the cache-answered push in `startReports…` for the clock, and the configuration, report, exit and user-data waits for the network. Both paths of the new helper are therefore covered by the tests as they stand.

@@ -5,7 +5,8 @@
  * the radio, resets the two static intervals the tests change and stops the server. Each test puts
  * beacons in BleRadio and starts the service with an intent holding the action, the secret and the
  * unique id. It then polls with waitFor while the main looper clock advances, and checks the
- * configuration requests, reports, user data and pushes the server recorded.
+ * configuration requests, reports, user data and pushes the server recorded. waitFor returns as
+ * soon as its condition holds, so a test spends real time only on the network calls it waits for.
  */
 package com.brinotec.beacon;
 
@@ -59,6 +60,17 @@
      * A UUID the platform does not configure, used to show beacons outside it are skipped.
      */
     static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
+    /**
+     * How many rounds waitFor runs before giving up; each advances the looper clock by
+     * LOOPER_STEP_MS.
+     */
+    static final int WAIT_ROUNDS = 400;
+    /** Looper time one waitFor round advances, a tenth of a one-second scan cycle. */
+    static final long LOOPER_STEP_MS = 100;
+    /** Real time one round may wait for background network calls before the clock moves on. */
+    static final long REAL_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** Real sleep between two looks at the main looper while a round waits. */
+    static final long POLL_SLICE_MS = 1;
 
     BeaconPlatformServer platform;
     /**
@@ -276,21 +288,44 @@
         assertEquals(prevRange, scan.has("prevRange") ? scan.get("prevRange").getAsString() : null);
     }
 
-    /** Lets background calls finish and the main looper run (1 s of its clock ~ one scan cycle). */
+    /**
+     * Lets background calls finish and the main looper run (1 s of its clock ~ one scan cycle),
+     * returning as soon as the condition holds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // Runs at most 400 rounds: 20 ms of real sleep each, about 8 s in all, and 100 ms of
-        // looper time each, 40 s in all. The assert after the loop fails if the condition never
+        // Runs at most WAIT_ROUNDS (400) rounds: each advances the looper by 100 ms, 40 s in all,
+        // and then waits up to 20 ms of real time, about 8 s in all. The clock moves before the
+        // wait, so work that needs only looper time, such as a push answered from the cache, is
+        // seen without any real sleep. The assert after the loop fails if the condition never
         // became true.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean() || awaitBackground(condition)) return;
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to REAL_STEP_NANOS of real time for background calls, running the tasks they post
+     * to the main looper without moving its clock. True as soon as the condition holds, false once
+     * the round's real time is used up.
+     */
+    static boolean awaitBackground(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + REAL_STEP_NANOS;
+        while (System.nanoTime() - deadline < 0) {
             try {
                 // The real sleep gives background network calls time to finish, since only the
                 // looper clock is simulated.
-                Thread.sleep(20);
+                Thread.sleep(POLL_SLICE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Runs only the tasks already due, so an answer that arrived during the slice is
+            // handled at the current looper time instead of after the next clock step.
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
         }
-        assertTrue(condition.getAsBoolean());
+        return false;
     }
 }
